The location service trusts every fix it receives. A null fix crashes the callback, because the log line reads the coordinates before the existing null check. Fixes with non-numeric or out-of-range coordinates, or the placeholder point at exactly 0,0, are written to the driver's node and broadcast to the app as real positions. A fix that carries no bearing also resets the stored heading to 0, so the driver's marker turns north every time they stop. Fixes that cannot be a real position should be skipped entirely, and a fix without a bearing should keep the driver's last known heading.

onLocationChanged is the entry point for every fused fix. Its first statement logs location.getLatitude() and location.getLongitude(), and only then does it test location != null. That null test can never protect anything, because a null argument has already thrown a NullPointerException in the log call. The intent was plainly to ignore null fixes, so the check has to come before anything touches the object.

Past the null check, the method does not inspect the coordinates. If a user id is stored, it passes the fix to initGeoFire and then sends the latitude and longitude as strings through sendMessageToUI. initGeoFire builds a GeoLocation and a GeoHash from the raw values and puts "g", "l", "latitude", "longitude", "bearing" and "status" into the updates map. It then calls setValue on deliveryboy/<userId>, which replaces the whole node. Nothing in this path asks whether the numbers describe a place on Earth.

Several kinds of bad fix can get through. A latitude or longitude that is NaN passes every ordinary comparison, because comparisons against NaN are false. An out-of-range value such as a latitude of 91 is also not rejected here. As far as I know, the GeoFire GeoLocation constructor throws IllegalArgumentException for coordinates outside the valid range, so such a fix would probably crash the service inside initGeoFire rather than write a bad node. I would rather not rely on the library to refuse them. The most likely bad case is exactly 0.0, 0.0, which providers tend to report when they have no real position. That point is in range, so today it is written as the driver's location and broadcast to the app, and any GeoFire query near the driver's real area stops finding them.

The second weakness is the bearing. The comment above updates.put("bearing", ...) already states the behaviour: Location.getBearing returns 0.0 when the fix has no bearing, so a stationary driver is stored facing 0. Every time the driver stops, the heading written to the node flips to north, and the marker on the map probably turns to match. The value 0.0 there does not mean north. It means "no bearing known", and storing it as a heading is wrong.

To handle both, I want a single check that says whether a fix is usable and is shared by every place a fix enters the service. Besides onLocationChanged there is the public setLocationUpdate, which feeds the second write path through GeoFire. It builds a GeoLocation from location.getLatitude() and location.getLongitude() when geoFire is null, and otherwise writes the raw values as child fields. It has the same exposure, so it gets the same guard at the top and returns early for a null or unusable fix. Its lat and lng parameters are still ignored, as they are now. I leave that alone because callers may rely on the Location argument being the authority.

The check itself is a private isUsableFix(Location). It rejects NaN in either coordinate explicitly, because the range test alone would let NaN through. It then rejects a latitude below -90 or above 90, or a longitude below -180 or above 180; that range test also catches infinities, since they fall outside the bounds. Finally it rejects the exact pair 0.0, 0.0. I considered rejecting any fix with a zero coordinate, but that would wrongly drop real drivers on the equator or the prime meridian. Only the exact double zero is the placeholder signature, and the chance that a real fix lands on it to full double precision is negligible. I also considered filtering on accuracy or fix age. Those are tuning decisions about good versus poor fixes, not about impossible input, and they would change behaviour for fixes that are merely imprecise, so they stay out.

For the bearing, the service keeps a float field, lastBearing, starting at 0f. A private resolveBearing(Location) updates lastBearing when location.hasBearing() is true and the value is not NaN, and returns lastBearing in every case. initGeoFire computes the resolved bearing once, before the status branch, and passes it to all three LocationModel constructors in place of location.getBearing(). updates.put("bearing", locationModel.getBearing()) then stores the remembered heading. The comment above that put is now false, so I rewrite it to describe the carry-over.

The new field starts at 0f, so a first fix without a bearing still stores 0, exactly as today. Nothing better is known at that point, and this avoids inventing a heading. A fix whose hasBearing() is true with a bearing of 0.0 is a real northward heading and is stored and remembered as such. That matches the platform's meaning of hasBearing, whereas the current code cannot tell the two cases apart. The field is not persisted. If the service is recreated, the heading falls back to 0 until a fix with a bearing arrives. That is the current behaviour for every stop, so it is no regression.

Here is one example. Take a fix at latitude 0.0, longitude 0.0 with no bearing, arriving while a user id is stored and DRIVER_STATUS is "On". Today the node is overwritten with latitude 0.0, longitude 0.0, bearing 0.0, status "online" and a geohash for that point, and the app receives the strings "0.0" and "0.0". With the change, onLocationChanged logs that it is ignoring the fix and returns: nothing is written and nothing is broadcast. The node keeps the last good position.

Here is a second example. A driver reports a fix with bearing 135.0 and then stops, and the next fix has hasBearing() false and getBearing() 0.0. Today the second write stores bearing 0.0. With the change, the first fix sets lastBearing to 135.0, the second falls through to the remembered value, and the node still says 135.0. The latitude, longitude, status and geohash of the second fix are written as before.

For callers, the only differences are that bad fixes produce no ACTION_LOCATION_BROADCAST, and that the bearing field may hold the previous heading instead of 0. The user-data broadcast, its extras and the "delete" status the dashboard checks are untouched. So are the node layout, the field names and the "g"/"l" shape GeoFire queries depend on. The restart broadcast in onDestroy is also unaffected. I update the class comment and the onLocationChanged comment to say that unusable fixes are skipped.

A test should pin down each rejection and the non-rejections next to them. A null location must not throw. Fixes with NaN latitude, NaN longitude, latitude 90.5, longitude -180.5, and exactly 0,0 must write nothing and send no location broadcast. A fix at latitude 0.0, longitude 36.8 and one at latitude 90, longitude 180 must still be accepted. For the bearing, the test feeds a fix with bearing 135 and then one without a bearing, and expects 135 in the second write. A fix without a bearing on a fresh service must give 0. A fix with hasBearing() true and bearing 0 after one with 135 must give 0. setLocationUpdate needs the same null and 0,0 cases, and it must not create the GeoFire instance for a rejected fix.

The guard in setLocationUpdate sits before the geoFire null test on purpose. A rejected first call therefore leaves geoFire null, and the next valid call still goes down the path that writes the geohash entry first. If the guard sat inside only the else branch, a bad first fix would create GeoFire with a bad location, or throw.

@@ -46,7 +46,8 @@
 /**
  * Foreground service that pushes fused location fixes to the driver's database node. It also
  * relays location and account-status changes to the app through local broadcasts. It cannot be
- * bound, and START_STICKY lets the system recreate it after it is killed.
+ * bound, and START_STICKY lets the system recreate it after it is killed. Fixes that cannot be a
+ * real position (null, NaN or out-of-range coordinates, or exactly 0,0) are skipped.
  */
 public class LocationMonitoringService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -86,6 +87,9 @@
     double latitude;
     DatabaseReference userRef;
     double longitude;
+    // Last bearing reported by a fix that carried one. Fixes without a bearing reuse it so the
+    // stored heading does not snap back to 0 whenever the driver stops.
+    float lastBearing = 0f;
 
     /**
      * startForeground runs immediately so the service is treated as foreground from creation.
@@ -238,18 +242,62 @@
 
     /**
      * Fixes are written and broadcast only once a user id is stored. Before that they are dropped.
+     * A null fix, or one whose coordinates are not a real position (see isUsableFix), is dropped
+     * as well, so nothing reaches the driver node or the UI for it.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            Log.e("onLocationChanged", "Location changed with no fix, ignoring");
+            return;
+        }
         Log.e("onLocationChanged", "Location changed Latitude==" + location.getLatitude() + " Longitude==" + location.getLongitude());
-        if (location != null) {
-            appPrefrence = AppPrefrence.getInstance(this);
-            Log.e("driverid", "afterdriverid==" + appPrefrence.getUserId());
-            if (!TextUtils.isEmpty(appPrefrence.getUserId())) {
-                this.initGeoFire(location);
-                sendMessageToUI(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        if (!isUsableFix(location)) {
+            Log.e("onLocationChanged", "Ignoring unusable fix");
+            return;
+        }
+        appPrefrence = AppPrefrence.getInstance(this);
+        Log.e("driverid", "afterdriverid==" + appPrefrence.getUserId());
+        if (!TextUtils.isEmpty(appPrefrence.getUserId())) {
+            this.initGeoFire(location);
+            sendMessageToUI(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * A fix is usable when both coordinates are numbers inside the valid latitude and longitude
+     * ranges and the fix is not exactly 0,0, which providers report when they have no position.
+     * A single zero coordinate is kept, since drivers on the equator or meridian are real.
+     */
+    private boolean isUsableFix(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Also rejects infinities, which fall outside these bounds.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fix's bearing when it has one and remembers it. A fix without a bearing gets
+     * the last remembered bearing, which is 0 until some fix has carried one.
+     */
+    private float resolveBearing(Location location) {
+        if (location.hasBearing()) {
+            float bearing = location.getBearing();
+            if (!Float.isNaN(bearing)) {
+                lastBearing = bearing;
             }
         }
+        return lastBearing;
     }
 
     private void sendMessageToUI(String lat, String lng) {
@@ -293,18 +341,19 @@
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(
                 mDRIVER);
         LocationModel locationModel = null;
+        float bearing = resolveBearing(location);
         // The status is "offline" only when DRIVER_STATUS is stored and is not "On" in any letter
         // case. An unset status counts as "online".
         if (!TextUtils.isEmpty(appPrefrence.getString("DRIVER_STATUS"))) {
             if (appPrefrence.getString("DRIVER_STATUS").equalsIgnoreCase("On")) {
-                locationModel = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), "online");
+                locationModel = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), bearing, "online");
 
             } else {
-                locationModel = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), "offline");
+                locationModel = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), bearing, "offline");
 
             }
         } else {
-            locationModel = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), location.getBearing(), "online");
+            locationModel = new LocationModel(appPrefrence.getUserId(), location.getLatitude(), location.getLongitude(), bearing, "online");
 
         }
         GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
@@ -315,8 +364,8 @@
 
         updates.put("latitude", locationModel.getLatitude());
         updates.put("longitude", locationModel.getLongitude());
-        // Location.getBearing returns 0.0 when the fix has no bearing, so a stationary driver is
-        // stored facing 0.
+        // A fix without a bearing keeps the last bearing a fix reported, so a driver who stops is
+        // stored facing the way they were heading. Before any fix has a bearing, 0 is stored.
         updates.put("bearing", locationModel.getBearing());
         updates.put("status", locationModel.getStatus());
         updates.put("l", Arrays.asList(location.getLatitude(), location.getLongitude()));
@@ -402,6 +451,12 @@
      * completes. Later calls write only those three fields.
      */
     public void setLocationUpdate(final Location location, final Double lat, Double lng) {
+        // Same rule as onLocationChanged. The check comes before GeoFire is created, so a rejected
+        // first fix leaves the geohash write for the next usable one.
+        if (location == null || !isUsableFix(location)) {
+            Log.e(TAG, "setLocationUpdate: ignoring unusable fix");
+            return;
+        }
         final DatabaseReference ref = FirebaseDatabase.getInstance()
                 .getReference(mDRIVER);
 
